The fan-speed buttons on the AC bar always send a wind-level request, even when nothing can change. Pressing minus at the lowest level sends the lowest level again, and pressing plus at the top sends the top level again. The bounds are also only half enforced: stepping down from a reported level above the top, or up from one below the bottom, can send a level outside the supported range. The buttons should only send a request when the level actually changes, and every request they send should fall inside the supported range of 0 to 7.

In edit mode, every click in this listener forwards an item event to the view holder. Outside edit mode, type 1 and every other type except 0 step the AC wind level. Type 1 sends `Math.max(getAcWindLevelValue() - 1, 0)` through `App.Companion.forwardRequest` with request id 20089. The default branch sends `Math.min(getAcWindLevelValue() + 1, 7)` the same way. The holder wires type 1 to `imAcRight` and type 2 to `imAcLeftData`, so type 2 reaches the default branch.

There are two separate weaknesses in those two expressions. The first is that neither checks whether the result differs from the current level. At level 0, pressing minus computes max(-1, 0) = 0 and sends 0. At level 7, pressing plus computes min(8, 7) = 7 and sends 7. Each is a round trip to the car for a no-op, and a tap that changes nothing should send nothing.

The second weakness is that each branch clamps only one side. The decrease branch has a floor but no ceiling, and the increase branch has a ceiling but no floor. If the car info ever reports a value outside 0..7, for example 9, pressing minus computes max(8, 0) = 8 and sends 8, which is beyond the top the increase branch treats as the maximum. If it reports -1, pressing plus sends min(0, 7) = 0. That happens to land in range, but only by accident.

I want one place that owns the stepping rule, not two hand-written expressions that each carry half of it. A private static `stepFanSpeed(acBarViewHolder, delta)` reads the current level once and clamps it into the supported range. It then adds the delta, clamps the result again, and returns early when the target equals the raw current value. Otherwise it forwards the target. The two branches shrink to `stepFanSpeed(acBarViewHolder, -1)` and `stepFanSpeed(acBarViewHolder, 1)`. The bounds and the request id become named constants, `MIN_FAN_LEVEL`, `MAX_FAN_LEVEL` and `AC_WIND_LEVEL_REQUEST`, with the same values 0, 7 and 20089 as today. The request protocol to the car is unchanged.

I considered adding the equality check inline in each branch, but that repeats the comparison and still leaves each branch clamping only one side. I also considered snapping an out-of-range reading straight to the nearest bound instead of stepping from it. Stepping from the clamped value is simpler to reason about, and a single press still always lands inside the range. The equality check compares against the raw current value, not the clamped one, on purpose. A reading of 9 with plus pressed gives target 7, which differs from 9, so the request is sent and the car is pulled back into range instead of being silently ignored.

Here are worked examples. Current 0 with minus: old sends 0, new clamps 0, target 0 equals current, nothing is sent. Current 7 with plus: old sends 7, new sends nothing. Current 3 with minus: both send 2. Current 3 with plus: both send 4. Current 9 with minus: old sends 8, new clamps to 7 and sends 6. Current -1 with plus: old sends 0, new clamps to 0 and sends 1. That last case is a small behaviour difference, but it is consistent with how a reading of 9 is handled.

The type-0 delete branch, the edit-mode paths and the tracking call stay as they are. The constructor signature and the public `type` and `owner` fields are untouched, so the holder's three `FanSpeedClickListener(this@AcBarViewHolder, n)` calls keep compiling and behaving as before. `getAcWindLevelValue()` is probably an `int`, since its result already goes through `Math.max` with an int literal straight into `forwardRequest`. If it were a `long`, the helper's local would need a narrowing cast, so I should confirm that while wiring it in.

A test should pin these cases. With the level at 0, a minus press must not call `forwardRequest`. With the level at 7, a plus press must not call it either. A mid-range level must step by exactly one. Readings of 9 and -1 must produce requests only inside 0..7. Edit mode must still produce only the item event, with no request in any of these cases.

@@ -14,6 +14,13 @@
 public final class FanSpeedClickListener implements View.OnClickListener {
     public final int type;
     public final AcBarViewHolder owner;
+
+    /** Request id used to push a new AC wind level to the car. */
+    private static final int AC_WIND_LEVEL_REQUEST = 20089;
+    /** Lowest wind level the fan buttons may request. */
+    private static final int MIN_FAN_LEVEL = 0;
+    /** Highest wind level the fan buttons may request. */
+    private static final int MAX_FAN_LEVEL = 7;
 
     public FanSpeedClickListener(AcBarViewHolder acBarViewHolder, int i) {
         this.type = i;
@@ -45,7 +52,7 @@
                     acBarViewHolder.sendItemEvent();
                     return;
                 } else {
-                    App.Companion.forwardRequest(App.companion, 20089, Math.max(acBarViewHolder.getCarInfo().getAcWindLevelValue() - 1, 0));
+                    stepFanSpeed(acBarViewHolder, -1);
                     return;
                 }
             }
@@ -58,10 +65,28 @@
                     acBarViewHolder.sendItemEvent();
                     return;
                 } else {
-                    App.Companion.forwardRequest(App.companion, 20089, Math.min(acBarViewHolder.getCarInfo().getAcWindLevelValue() + 1, 7));
+                    stepFanSpeed(acBarViewHolder, 1);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Moves the AC wind level by {@code delta}, keeping both the starting point and the
+     * result inside [MIN_FAN_LEVEL, MAX_FAN_LEVEL]. No request is sent when the level
+     * would stay where it is.
+     */
+    private static void stepFanSpeed(AcBarViewHolder acBarViewHolder, int delta) {
+        int current = acBarViewHolder.getCarInfo().getAcWindLevelValue();
+        int target = clampFanLevel(clampFanLevel(current) + delta);
+        if (target == current) {
+            return;
+        }
+        App.Companion.forwardRequest(App.companion, AC_WIND_LEVEL_REQUEST, target);
+    }
+
+    private static int clampFanLevel(int level) {
+        return Math.max(MIN_FAN_LEVEL, Math.min(level, MAX_FAN_LEVEL));
+    }
 }
